The settings screen tests fail badly when something goes wrong. If a row stops starting an activity or showing a dialog, the test throws a bare NullPointerException deep inside a chained call. If a row stops showing its own dialog, the test quietly clicks the previous, already closed dialog and then fails on an unrelated value. Most assertions carry no message, and none show the text they checked. Failures should name the row or button involved, say what was expected, and include the actual text where that helps, so a red build can be read without a debugger.

The first test drives every settings row in one chain. It clicks a row, then reads `shadow.getNextStartedActivity()` or `ShadowDialog.getLatestDialog()` and calls straight into the result. Both Robolectric calls return null when nothing happened. So if the share row stops starting its chooser, the test dies with a NullPointerException on `getParcelableExtra`. The only clue is a line number. The same happens when the chooser lacks `EXTRA_INTENT`, and when the share intent has no `EXTRA_TEXT`, since `contains` is called on the null string.

The dialog lookups have a subtler flaw. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not a dialog the latest click opened. Suppose the feedback row stops opening its dialog. The lookup then probably hands back the rate dialog, which the earlier negative click has already dismissed. Clicking its negative button again likely fires the store intent a second time. The test then fails on `assertEquals("mailto:contact@apps.example", ...)` against a market URI, which points the reader at the wrong row entirely. The data is bad, but the message does not say why.

The remaining checks are plain `assertTrue` and `assertEquals` calls with no message. Take the about dialog. If its text lost "2.6.06", the failure today is a bare AssertionError from `assertTrue`. It does not say which of the three `contains` checks failed or what the text actually was. The back button check has the same problem: a failure says nothing about the back button.

To fix this I want two small private static helpers at the bottom of the class. The first, `nextStarted(ShadowActivity, String)`, takes the next started intent and asserts it is non-null with a message built from the label, such as "share row should start an activity". The second, `shownDialog(String)`, takes the latest dialog, asserts it is non-null, and also asserts `isShowing()`. That second check catches the stale-dialog case: a dismissed rate dialog returned after a feedback click fails with "feedback row dialog should be showing" instead of reaching the mailto comparison. I considered writing these checks inline at each row. That would repeat the same three lines three times and make the flow of the test harder to read. A helper that takes a label keeps each row to one line and keeps the messages consistent.

The share block splits its chain. The chooser's wrapped intent gets its own `assertNotNull`, and the extra text goes into a local string with its own non-null check. The `contains` assertion then prints that string on failure. The about block does the same. It takes the message `TextView` from `shownDialog("about row")`, checks it is non-null, and each of the three `contains` checks names what it looks for (app name, version, contact address) and appends the full text. The rate and feedback `assertEquals` calls get messages saying which page they expect to open. The back button check says it should finish the activity. None of the expected values change.

The second test has the same pattern on a smaller scale. `dialog.findViewById` for the two buttons could return null if the layout ids drifted, and `getTypeface()` could return null. Both would surface as NullPointerExceptions in the typeface checks, so I assert each button and its typeface non-null first. Then I label the bold and normal expectations: the emphasized negative button should be bold, the positive one should stay normal.

The listener check calls `clicked.get(0)` straight away. If the negative listener never fired, that throws an IndexOutOfBoundsException instead of saying the listener was not called. I check `clicked.size()` equals 1 before reading the element. This is a stricter check than today, because it also rules out the listener firing twice on one click. Both `isShowing` checks get messages naming the click that should have closed the dialog. The later size check after the positive click says that a button with no listener must not reach the negative listener.

The last check reads the negative button of a dialog that was never shown and asserts it is `View.GONE`. I keep that lookup in a local, assert it is non-null, and label the visibility expectation. That check sits next to the class's closing brace, which is also where the helpers go, so both fit in one spot. I need one new static import, `assertNotNull`, next to the existing `assertFalse`.

There is one edge case to weigh. The helper's `isShowing()` check must not reject dialogs the screen legitimately keeps up. The rate and feedback dialogs are checked before their negative buttons are clicked, and the about dialog is checked while still open, so each should be showing at that point. Nothing about how the activity works is relied on beyond what the test already assumes.

Every existing assertion keeps its expected value. Nothing is dropped or loosened; the test only gains non-null guards, a size guard and messages. On a healthy build it passes exactly as before. On a broken one it reports the row or button at fault, for example "share intent should carry text" or "about text should show the version but was: …", in place of an unlabeled exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,34 @@
         String store = "market://details?id=com.torridex.qrbarcodescanner";
 
         activity.findViewById(R.id.settings_item_share).performClick();
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store));
+        Intent share = nextStarted(shadow, "share row").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser should wrap the share intent", share);
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent should carry text", shareText);
+        assertTrue("share text should contain the store link but was: " + shareText, shareText.contains(store));
 
         activity.findViewById(R.id.settings_item_rate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_negative).performClick();
-        assertEquals(Uri.parse(store), shadow.getNextStartedActivity().getData());
+        shownDialog("rate row").findViewById(R.id.dialog_btn_negative).performClick();
+        assertEquals("rate dialog should open the store page",
+                Uri.parse(store), nextStarted(shadow, "rate dialog").getData());
 
         activity.findViewById(R.id.settings_item_feedback).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_negative).performClick();
-        assertEquals("mailto:contact@apps.example", shadow.getNextStartedActivity().getDataString());
+        shownDialog("feedback row").findViewById(R.id.dialog_btn_negative).performClick();
+        assertEquals("feedback dialog should open a mail draft",
+                "mailto:contact@apps.example", nextStarted(shadow, "feedback dialog").getDataString());
 
         activity.findViewById(R.id.settings_item_about).performClick();
-        String about = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
-        assertTrue(about.contains(activity.getString(R.string.app_name)));
-        assertTrue(about.contains("2.6.06"));
-        assertTrue(about.contains("contact@apps.example"));
+        TextView message = (TextView) shownDialog("about row").findViewById(R.id.dialog_message);
+        assertNotNull("about dialog should have a message view", message);
+        String about = message.getText().toString();
+        assertTrue("about text should name the app but was: " + about,
+                about.contains(activity.getString(R.string.app_name)));
+        assertTrue("about text should show the version but was: " + about, about.contains("2.6.06"));
+        assertTrue("about text should show the contact address but was: " + about,
+                about.contains("contact@apps.example"));
 
         activity.findViewById(R.id.btn_settings_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -72,20 +82,40 @@
         dialog.show();
         Button positive = dialog.findViewById(R.id.dialog_btn_positive);
         Button negative = dialog.findViewById(R.id.dialog_btn_negative);
-        assertEquals(Typeface.BOLD, negative.getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, positive.getTypeface().getStyle());
+        assertNotNull("dialog should have a positive button", positive);
+        assertNotNull("dialog should have a negative button", negative);
+        assertNotNull("negative button should have a typeface", negative.getTypeface());
+        assertNotNull("positive button should have a typeface", positive.getTypeface());
+        assertEquals("emphasized negative button should be bold", Typeface.BOLD, negative.getTypeface().getStyle());
+        assertEquals("positive button should stay normal", Typeface.NORMAL, positive.getTypeface().getStyle());
 
         negative.performClick();
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicked.get(0));
-        assertFalse(dialog.isShowing());
+        assertEquals("negative listener should fire once", 1, clicked.size());
+        assertEquals("listener should receive BUTTON_NEGATIVE", DialogInterface.BUTTON_NEGATIVE, (int) clicked.get(0));
+        assertFalse("dialog should close after negative click", dialog.isShowing());
 
         dialog.show();
         positive.performClick();
-        assertEquals(1, clicked.size());
-        assertFalse(dialog.isShowing());
+        assertEquals("positive button without listener should not call the negative listener", 1, clicked.size());
+        assertFalse("dialog should close after positive click", dialog.isShowing());
 
         Dialog about = new MhmCustomDialog.Builder(activity).setMessage("about")
                 .setPositiveButton(R.string.common_lang_ok, null).create();
-        assertEquals(View.GONE, about.findViewById(R.id.dialog_btn_negative).getVisibility());
+        View hiddenNegative = about.findViewById(R.id.dialog_btn_negative);
+        assertNotNull("single-button dialog should still have a negative button view", hiddenNegative);
+        assertEquals("negative button should be hidden without a listener", View.GONE, hiddenNegative.getVisibility());
+    }
+
+    private static Intent nextStarted(ShadowActivity shadow, String what) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(what + " should start an activity", intent);
+        return intent;
+    }
+
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " should show a dialog", dialog);
+        assertTrue(what + " dialog should be showing", dialog.isShowing());
+        return dialog;
     }
 }
